A form POST can carry only one value per field name. Setting the same key twice silently discards the first value, so multi-select choices, tag lists and other repeated fields cannot be sent at all, whether or not the request also uploads files.

Let callers give one key several values, either one at a time through appendParam or as a list through appendParams, and send every value in the order given, in both url-encoded and multipart bodies. Existing calls to addParams and params must keep replacing what the key held, and field order must not change for them.

The builder keeps its fields in a LinkedHashMap from String to String, and its own comment admits the consequence: a repeated key keeps only its last value. addParams does a plain put and params does a putAll, so the earlier value is gone long before any body is assembled. Nothing signals this to the caller. HTML forms and many servers treat a repeated field name as the normal way to send a list, so this is a real gap in a class whose job is to send form fields.

A concrete case shows it. With addParams("tag", "red") followed by addParams("tag", "blue") and no files, the map holds one entry, the loop over params calls form.add once, and the encoded body is tag=blue. If a file is present the other branch runs, addFormDataPart is called once for that entry, and the multipart body has a single tag part containing blue. In neither branch is there any way to get red through as well.

The tempting shortcut is to make addParams accumulate, but I don't want that. The current comment documents last-value-wins, and a caller may well set a default and then override it. I know that existing code feeds addParams from the entries of a map, which would survive either way, but other callers probably rely on overriding. Turning their override into a duplicate field would change what servers receive. So addParams and params keep their replacing meaning, and accumulation gets its own entry points, appendParam for a single value and appendParams for a list.

For storage I change the map's value type to a list of strings and keep the LinkedHashMap. The alternative is a flat list of key and value pairs, which would allow values of different keys to be interleaved. Replacing would then need a search through the list, plus a decision about where the replacement goes. With the map, putting an existing key leaves it in its original position, which is exactly what happens today, so the order of fields for existing callers is preserved without any extra work.

The cost of that choice is that all values of one key go out together, at the position where the key was first added. Appending red to tag, then setting size, then appending blue to tag sends tag=red&tag=blue&size=..., not the interleaved order. Form parsers generally group values by name anyway, and the relative order within a key is what matters for a list, so I accept this and state it in the comment on the field instead of leaving it to be discovered.

addParams now builds a fresh ArrayList holding the one value and puts it under the key. It has to be a growable list, because someone may call addParams first and appendParam afterwards, and the second value must join the first. A fixed single-element list would fail at that point. Making a new list each time also gives the replacing behaviour directly: after two appends, an addParams on the same key leaves only the newest value.

params can no longer use putAll, since the incoming map still has plain strings as values and its signature has to stay as it is. It loops over the entries and hands each to addParams, so there is only one definition of replacing. Iterating the entries visits them in the map's own order. Null keys and values are still accepted by the map and list at this stage, and still reach the body builders later, so the point at which a bad value is noticed does not move.

appendParam looks up the key's list, creates and stores one if there is none, and adds the value. appendParams simply calls it for each element. That has a useful effect for an empty list: on a new key nothing is stored and no field is sent, and on an existing key nothing changes. It also copies the values in, so a caller who later alters their own list does not alter the request. I use get and put instead of the newer map helpers, since this is probably built for Android devices where those may be absent.

Both branches that write fields need the same treatment, because the map's type is shared and because a fix in only one would make the result depend on whether a file was attached. Each outer loop gets an inner loop over the key's values, calling form.add or addFormDataPart once per value. With addParams("tag", "red") and appendParam("tag", "blue"), the url-encoded body becomes tag=red&tag=blue, and the multipart body has two tag parts, red then blue. A key with one value still yields exactly one call.

A test should read the built body back in both forms. It should check that appended values all arrive in order, that addParams after an append leaves one value, that params does the same for the keys it contains, and that re-setting an early key does not move it behind later ones. An empty list passed to appendParams should send nothing for a new key. The comment at the top of the source speaks of every field becoming a part, which is no longer precise once a field can have several values, so I reword it to speak of values.

@@ -1,6 +1,7 @@
 /*
  * Collects form fields and files, and build picks the body. With no files the fields are
- * url-encoded; otherwise every field and every file becomes a part of a multipart/form-data body.
+ * url-encoded; otherwise every field value and every file becomes a part of a multipart/form-data
+ * body. A field with several values is repeated under the same name, once for each value.
  * The body is attached as a POST to the shared request builder.
  */
 package com.zj.public_lib.lib.okhttp.builder;
@@ -24,18 +25,49 @@
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
     /**
-     * Fields are sent in insertion order; a repeated key keeps only its last value.
+     * Keys are sent in the order they were first added, and all values of a key are sent together,
+     * in the order given. addParams and params replace the values of a key, while appendParam and
+     * appendParams add to them.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder addParams(String key, String value) {
-        params.put(key, value);
+        // A growable list, so that appendParam can add to it later.
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
         return this;
     }
 
     public PostFormBuilder params(Map<String, String> map) {
-        params.putAll(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            addParams(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more value to the field and keeps the values it already has, so the field is sent
+     * once for each of them.
+     */
+    public PostFormBuilder appendParam(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value of the list in its order; an empty list adds nothing.
+     */
+    public PostFormBuilder appendParams(String key, List<String> values) {
+        for (String value : values) {
+            appendParam(key, value);
+        }
         return this;
     }
 
@@ -53,14 +85,18 @@
         RequestBody body;
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    form.add(entry.getKey(), value);
+                }
             }
             body = form.build();
         } else {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    multipart.addFormDataPart(entry.getKey(), value);
+                }
             }
             for (FileInput input : files) {
                 // The type is guessed from the extension: photo.jpg gives image/jpeg, while an
